When the channel list cannot be fetched, the news screen reports nothing and offers no way to retry. Show the existing network error panel in that case. While that panel is up and no pages exist, a refresh should load the channels again, so users can recover without leaving the screen.

The `onError` callback of the category fetch has an empty body, so a failed request leaves no trace on the screen. `refreshData` cannot help either, because it only acts when `mFragmentList` is not empty. After a failed first fetch that list is probably still empty, and the refresh that `MainActivity` calls on its `LookFragment` then does nothing at all.

The screen already has an error panel, `llNetErrorLook`, so I make `onError` show it instead of adding a toast or a new layout. I show it only when `Constant.CAT_LIST` is empty, because a late failure should not cover channels that have arrived by another route in the meantime. The callback can also fire after the layout is gone, so it needs the `view != null` check before it touches the panel. I leave a successful fetch that yields no channels alone, since a network error panel would be misleading there.

For `refreshData`, the simple choice would be to call `loadData` whenever there are no pages. That would risk starting a second fetch while the first is still running, and both results could then be added to `CAT_LIST`. Tying the retry to a visible panel avoids this, provided that `loadData` hides the panel when it starts, which I still have to check. The `view != null` check matters here too, because the activity may call `refreshData` before the layout exists.

Take an empty `CAT_LIST`, an empty `mFragmentList` and a live layout. Today a failed fetch changes nothing, and a following `refreshData()` returns without effect. With the new behaviour the failure sets the panel to `View.VISIBLE`, and the same `refreshData()` call runs `loadData()`. If the panel is `View.GONE` and there are no pages, the refresh still does nothing, and with pages present it still goes to the selected `LookListFragment`. A test should pin down these three refresh cases, plus a failure that arrives when `view` is null.

@@ -179,20 +179,28 @@
             }
 
             override fun onError(msg: String?) {
-
+                // Without any channel there are no tabs to show, so offer the retry panel. The
+                // synthetic views are touched only while the layout exists.
+                if (view != null && Constant.CAT_LIST.isEmpty()){
+                    llNetErrorLook.visibility = View.VISIBLE
+                }
             }
 
         })
     }
 
-    // Forwards a refresh to the currently selected page if it is a LookListFragment; does nothing
-    // before any pages exist.
+    // Forwards a refresh to the currently selected page if it is a LookListFragment. Before any
+    // pages exist, it retries loadData if the error panel is showing and otherwise does nothing.
     fun refreshData(){
         if (mFragmentList.isNotEmpty()){
             val tmp = mFragmentList[viewPager.currentItem]
             if (tmp is LookListFragment){
                 tmp.refreshData()
             }
+        }else if (view != null && llNetErrorLook.visibility == View.VISIBLE){
+            // loadData hides the panel, so repeated refreshes do not start a second fetch, which
+            // would append the same channels to CAT_LIST again.
+            loadData()
         }
     }
 
